A collections page can fail to load in two ways: the server turns the request down, or the request itself fails. The reaction is the same in both cases, yet it is spelled out twice, so a later change to one could easily miss the other. State that reaction once for both kinds of failure. What the user sees must stay exactly as it is.

When a page does not load, getData reacts in two places. One is the branch that handles a result whose message is worth showing because the server did not accept the request; the other is onFailure, which receives an ErrorBean. Both make the same choice on isGetMore: a load-more sets the footer to LoadingFooter.State.NetWorkError with footerClick as its handler, and a refresh shows the message as a short toast. The only real difference is whether the text comes from result or from error. Nothing ties the two copies together, so someone who changes the footer state or the retry handler in one can leave the other behind, and the screen would then react differently depending on how the load failed.

I want one private method, showLoadFailure, that takes isGetMore and the message and holds that choice. Each callback then only supplies its own text. Having one callback call the other would not work well, because they receive different types and I would have to build an ErrorBean just to carry a string. A plain string parameter is all they share. The method belongs on the presenter rather than inside the listener, since activity, impl and footerClick are presenter state and the listener has no need to own this.

The setRefreshing(false) call looks like a candidate for the shared method too, but I leave it out. In onFailure it runs before the footer or toast, while after a refused result it runs afterwards, on a line that follows the closing brace of that branch. Pulling it in would either change the order or stop the indicator twice, for no benefit.

Take a load-more that the server refuses with the message "busy". Today the footer goes to NetWorkError with footerClick and the message is not shown. With the shared method, showLoadFailure(true, "busy") takes the footer branch and ignores the text, so the result is the same. Take a refresh that fails with the message "timeout". Today the indicator stops and a toast says "timeout"; afterwards the indicator still stops first, and showLoadFailure(false, "timeout") shows the same toast. One small difference is that the message is now read on a load-more as well, where it used to be left alone. That is only a getter call, and the refresh path already reads it from the same object without a check, so I expect no effect.

Callers are untouched, because the signatures of getData, isHasMore and getFooterClick do not move. CollectionActivity also sets a NetWorkError footer of its own using getFooterClick, and that keeps working since footerClick stays the handler. A test should pin down the four combinations of refused or failed with refresh or load-more: the footer state and handler for the two load-more cases, the toast text for the two refresh cases, and that the refresh indicator is stopped in all of them.

@@ -96,11 +96,7 @@
                         impl.getAdapter().refresh(result.getData().getList());
                     }
                 } else {
-                    if (isGetMore) {
-                        RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
-                    } else {
-                        ToastUtil.showToastOfShort(result.getMsg());
-                    }
+                    showLoadFailure(isGetMore, result.getMsg());
                 }
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
@@ -108,13 +104,24 @@
             @Override
             public void onFailure(ErrorBean error) {
                 impl.getSwipeRefreshLayout().setRefreshing(false);
-                if (isGetMore) {
-                    RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
-                } else {
-                    ToastUtil.showToastOfShort(error.getMsg());
-                }
+                showLoadFailure(isGetMore, error.getMsg());
             }
         });
+    }
+
+    /**
+     * Reports a page that did not load, whether the server refused it or the request failed: a
+     * load-more turns the footer into the retry state, a refresh shows the message as a toast.
+     *
+     * @param isGetMore 下拉/上接
+     * @param msg       message to show when a refresh fails; a load-more does not show it
+     */
+    private void showLoadFailure(boolean isGetMore, String msg) {
+        if (isGetMore) {
+            RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
+        } else {
+            ToastUtil.showToastOfShort(msg);
+        }
     }
 
     public boolean isHasMore() {
